The entry detail screen shows start and end times in a fixed 24-hour form, whatever clock the user has chosen for the device. Users on a 12-hour clock see "14:30" where the rest of the system shows "2:30 PM". The pattern used also counts hours from 1 to 24, so a session starting half an hour after midnight appears as "24:30". The times in the add-to-calendar row should follow the device's 12/24-hour setting and locale, and midnight should read as a normal hour, so the row matches what the user sees elsewhere.

Today getView fills four text views from the two calendars that initFrom parsed out of start_time and end_time. The day and month use the patterns "dd" and "MMM". Both times use "kk:mm" through the static android.text.format.DateFormat.format(CharSequence, Calendar). The comment above those lines already admits the oddity: in Android's DateFormat "kk" is the hour of day from 1 to 24, so 00:30 comes out as 24:30. Nothing in the section looks at the user's clock preference. Every device gets the same hard-coded 24-hour style.

There are two problems here with one cause, the fixed pattern. A user who picked the 12-hour clock in the system settings gets times in a form the rest of the phone doesn't use. And every user, on either setting, sees the odd "24" hour for anything between midnight and one in the morning. A fixed pattern can't handle the preference, so the fix is to stop hard-coding one.

One fix would be swapping "kk:mm" for "HH:mm" and, for the 12-hour case, "h:mm a", chosen by DateFormat.is24HourFormat(context). I'd rather not. The pattern letters that android.text.format.DateFormat.format understands have changed across platform versions, and "kk" was probably picked because it works everywhere. The same helper class has getTimeFormat(Context), which has been there since the first API level. It returns a java.text.DateFormat that already honours both the 12/24-hour setting and the locale's own pattern. That gives the user exactly the clock style the status bar and system apps use, and it needs no pattern letters of my own. It also puts the AM/PM marker, and its wording and position, in the locale's hands.

One detail matters when moving from the static format(pattern, Calendar) to a java.text.DateFormat. The static call reads the hour and minute fields straight out of the Calendar, so it shows the time in the calendar's own zone. A formatter from getTimeFormat formats a Date in the default zone. If CommonHolder.parseDatabaseTimeToCalendar builds calendars in a zone other than the device default, which it probably doesn't but could, the shown time would shift. To keep today's wall-clock reading, the helper sets the formatter's time zone to the calendar's zone before formatting calendar.getTime(). getTimeFormat returns a fresh instance on each call, so changing its zone has no side effects.

The helper is a small private static formatTime(Context, Calendar), used for both the start and the end label. getView needs a Context for it. parent.getContext() is already used for inflating, so I pull it into a local once and use it for both. This needs an import of android.content.Context. The day and month labels keep "dd" and "MMM" untouched, since the clock preference has nothing to say about them. The text sizes, the click listener and onClick stay as they are. Utils.addToCalendar still gets the raw calendars, not formatted strings, so the calendar event doesn't change.

Some worked values. A start calendar at 14:30 and an end at 16:00 show today as "14:30" and "16:00" on every device. With the new lines, a device set to 12-hour in an English locale shows "2:30 PM" and "4:00 PM", and a 24-hour device shows the locale's 24-hour form, such as "14:30" and "16:00". A start at 00:30 shows today as "24:30". Afterwards it shows "12:30 AM" on a 12-hour device and a zero hour, "0:30" or "00:30" depending on the locale's pattern, on a 24-hour device. It never shows "24".

Edge cases. The null case is no worse than before. When initFrom first runs with null values, startTime and endTime stay null. Today DateFormat.format would fail on them, and with the change the unchanged DateFormat.format call for the day label still fails first, before formatTime is reached. The comment in initFrom already describes that situation and still holds, because getView still formats the calendars. A 12-hour label like "12:30 AM" is wider than "00:30". The text stays at 14sp in the same views, so whether it fits depends on the layout file, which probably gives those views room to wrap or grow. That's worth checking on a narrow screen, but it doesn't need a code change here.

The comment above the time lines has to be rewritten, because its explanation of "kk" no longer describes the code. The new comment says the times follow the device's clock setting and locale, and gives the midnight example. The header comment of the class also mentions what getView formats, so I add a sentence there saying the start and end times follow the device's 12/24-hour setting.

Because getView builds the formatter on each call, a change to the clock setting shows up the next time the row is drawn. The adapter already inflates a fresh view on every call, so there is no stale text from a recycled view to worry about.

A test should pin down a few things. With the system 12/24 setting at 12-hour, a start of 00:30 renders as the locale's AM form and never contains "24". With it at 24-hour, 14:30 renders with a 14 hour. A calendar created in a zone other than the default still shows its own hour and minute. The day and month labels should also be checked as unchanged, "05" and the short month name for the 5th, so the refactor doesn't touch them.

@@ -1,12 +1,14 @@
 /*
  * Shows one tappable row with the day, short month name, start time and end time of an entry, and
  * starts adding the entry to the calendar when the row is tapped. initFrom has to run first. It
- * parses start_time and end_time from the row values into calendars that getView formats. onClick
+ * parses start_time and end_time from the row values into calendars that getView formats. The start
+ * and end times follow the device's 12/24-hour clock setting and locale. onClick
  * passes those calendars on together with the title and row_bottom values kept by the base class.
  */
 package com.meldavo.fragment.detail.sections;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
@@ -74,7 +76,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated on every call and convertView is ignored, so each new row gets
         // its own click listener below.
-        View view = View.inflate(parent.getContext(), R.layout.detail_section_add_to_calendar, null);
+        Context context = parent.getContext();
+        View view = View.inflate(context, R.layout.detail_section_add_to_calendar, null);
         
         TextView sessionDate = (TextView)view.findViewById(R.id.session_date);
         TextView sessionMonth = (TextView)view.findViewById(R.id.session_month);
@@ -91,12 +94,12 @@
         sessionMonth.setText(DateFormat.format("MMM", startTime).toString());
         sessionMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         
-        // In Android's DateFormat "kk" is the 1–24 hour of day, so 14:30 shows as 14:30 but 00:30
-        // shows as 24:30.
-        sessionStartTime.setText(DateFormat.format("kk:mm", startTime).toString());
+        // The times follow the device's 12/24-hour clock setting and locale, so 14:30 shows as
+        // 2:30 PM on a 12-hour clock, and 00:30 shows with a zero hour or as 12:30 AM, never 24:30.
+        sessionStartTime.setText(formatTime(context, startTime));
         sessionStartTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         
-        sessionEndTime.setText(DateFormat.format("kk:mm", endTime).toString());
+        sessionEndTime.setText(formatTime(context, endTime));
         sessionEndTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         
         addToCalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -111,4 +114,16 @@
         // must have run with non-null values before any click.
         Utils.addToCalendar(v.getContext(), startTime, endTime, cursorValues.getAsString("title"), cursorValues.getAsString("row_bottom"));
     }
+
+    /**
+     * Formats the hour and minute of a time the way the device clock does: with the 12-hour clock
+     * and an AM/PM marker, or with the 24-hour clock, as the user has chosen in the system
+     * settings, and in the pattern of the current locale. The formatter uses the calendar's own
+     * time zone, so the shown hour and minute are those held by the calendar.
+     */
+    private static String formatTime(Context context, Calendar time) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        timeFormat.setTimeZone(time.getTimeZone());
+        return timeFormat.format(time.getTime());
+    }
 }
